When a log collector restart succeeds, the handler reports success twice on the same response, and the code choosing the reply word is longer than it needs to be. Each restart request should report its result exactly once, with the same "success" and "fail" texts, so the flow is easy to follow.

alertLogCollector calls findResponseTxt with true inside the try block, right after the restart, and then again with true after the catch block. The failure path avoids that last call only because the catch reports false and returns early. So there are three reporting calls and two exits for what is a single yes-or-no outcome. findResponseTxt has a smaller version of the same awkwardness: it starts a variable at null and fills it through an if/else, only to pick between two constants and pass the result on.

I could simply drop one of the two success calls, but the early return and a separate failure call would remain. I prefer to let a local boolean hold the outcome: it starts false, becomes true only once restart has returned, and is reported once after the try/catch. In findResponseTxt a conditional expression passed straight to setResponsetext says the same thing as the branch, with the "text/plain" type untouched.

If restart returns normally, the present code calls findResponseTxt with true twice; the new code calls it once, and the text is still "success". If restart throws an exception, both versions log it, print the stack trace and report false once, giving "fail". Something that is not an Exception, such as an Error, still escapes without any reply, because the report sits after the catch and not in a finally block. The reply also moves out of the try, so a failure while writing it would no longer be treated as a restart failure. setResponsetext probably handles its own write errors, which is worth confirming.

The second success call most likely has no visible effect today, since the reply has already been sent by then, so I expect clients to see no difference. A test should pin down one "success" body for a normal restart, one "fail" body when restart throws, and a null forward in both cases.

@@ -139,13 +139,7 @@
 	}
 	
 	private void findResponseTxt(final HttpServletResponse response, final boolean rs) {
-		String text = null;
-		if (rs) {
-			text = "success";
-		} else {
-			text = "fail";
-		}
-		setResponsetext(response,text,"text/plain");
+		setResponsetext(response, rs ? "success" : "fail", "text/plain");
 	}
 
 	private void setResponsetext(final HttpServletResponse response, final Object responsetxt,final String type) {
@@ -175,17 +169,16 @@
 	public ActionForward alertLogCollector(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request,
 			final HttpServletResponse response) {
 		LOGGER.info("Log collector is going to be restarted");
+		boolean rs = false;
 		// Any exception from the restart is reported to the client as "fail".
 		try {
 			LogCollectorProcess.getInstance().restart(LogCollectorStatus.RESTART_SETTINGS);
-			findResponseTxt(response, true);
+			rs = true;
 		} catch (Exception e) {
 			LOGGER.info("Exception occured while restarting Log collector");
 			e.printStackTrace();
-			findResponseTxt(response, false);
-			return null;
 		}
-		findResponseTxt(response, true);
+		findResponseTxt(response, rs);
 		return null;
 	}
 
